The OBX reader only understands the last-normal-values date (position 13) when it has all fourteen digits, down to the second. Analysers often send that date with minute precision or as the day alone. Such a value is silently dropped and the result arrives without its date. Reading should also accept a twelve-digit date (down to the minute) and an eight-digit date (day only). Full dates must keep parsing as they do now, and the date written out must stay unchanged.

Today setFields takes position 13 only when it exists, is non-empty and passes Funcoes.verificaDataHora. It then parses it with FORMATO_DATA, "yyyyMMddHHmmss". Every other value becomes null. The same constant is used to write the date in getFields, and its comment says one pattern serves both directions. A date of "20240315" or "202403151030" is a reasonable thing for an instrument to send. It is probably rejected by verificaDataHora, and even if it were not, the fourteen-character pattern could not parse it. The date is lost without any sign.

I want to widen parsing only. The writing side stays as it is, because getFields feeds outgoing messages and their date format is something the other end may rely on. So FORMATO_DATA stays the output pattern. I add two parsing-only patterns beside it, "yyyyMMddHHmm" and "yyyyMMdd". The date logic moves into a small private method, setDataUltimosValoresNormais, so setFields keeps one line per field.

Ordering matters for compatibility. The new method first tries exactly the old path: if verificaDataHora accepts the value, it is parsed with FORMATO_DATA as before. Anything that produced a date today still produces the same date. Only when that check fails does it try the shorter forms. A value matching exactly twelve digits is parsed with the minute pattern, and one of exactly eight digits with the day pattern. Anything else, including null, the empty string and digit strings of other lengths, still gives null.

I considered picking the pattern purely by length and skipping verificaDataHora. But I do not know every value that helper accepts. Keeping it as the first gate means I cannot break an input that works now. I also considered passing the short strings through verificaDataHora. Its name suggests it expects a time part, so it probably rejects them, which is the problem in the first place. The regex checks \d{12} and \d{8} guard the new branches so non-numeric junk never reaches Funcoes.getData.

Examples. With fields[13] = "20240315103000", the old and new code both give 15 March 2024 10:30:00. With fields[13] = "202403151030", the old code gives null, probably because verificaDataHora rejects it. The new code gives 15 March 2024 10:30. With "20240315", old gives null and new gives 15 March 2024 at midnight. With "2024031" (seven digits) both give null. An array of ten entries passes null into the new method, so the date stays null as the comment in setFields already says. I keep that example and reword the surrounding comment to point to the new method.

The file header and the FORMATO_DATA comment both claim a single pattern for writing and parsing. That becomes false, so I reword both. Tests should pin the three accepted lengths, the unchanged fourteen-digit case, a short array, an empty position 13 and a wrong-length digit string. A test should also check what Funcoes.getData does with an impossible short date such as "20241399". It is probably lenient or returns null, and that still has to be confirmed before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Maps OBX result segments between string field arrays and the typed properties of the inherited
- * HL7 segment, formatting and parsing the last-normal-values date with a single pattern. getFields
+ * HL7 segment. The last-normal-values date is always written with the full fourteen-digit pattern;
+ * when read it may also come with minute or day precision. getFields
  * writes ten entries in a fixed order. setFields reads positions 1 to 13 of a received array, and
  * takes each one only if the array is long enough, else null.
  */
@@ -11,10 +12,20 @@
 public class MessageSegmentObx extends evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentObx {
 
     /**
-     * Fourteen digits running from year down to second, with no separators; the same pattern is
-     * used to write and to parse the date.
+     * Fourteen digits running from year down to second, with no separators; this pattern is always
+     * used to write the date, and is tried first when parsing a received date.
      */
     private static final String FORMATO_DATA = "yyyyMMddHHmmss";
+
+    /**
+     * Twelve digits running from year down to minute; only used when parsing a received date.
+     */
+    private static final String FORMATO_DATA_MINUTOS = "yyyyMMddHHmm";
+
+    /**
+     * Eight digits with year, month and day only; only used when parsing a received date.
+     */
+    private static final String FORMATO_DATA_DIA = "yyyyMMdd";
 
     @Override
     public String[] getFields() {
@@ -49,9 +60,29 @@
         // An empty flag gives null instead of being looked up.
         setAbnormalFlag(fields.length > 8 && !fields[8].isEmpty() ? MessageSegmentObx.AbnormalFlag.getValueById(fields[8]) : null);/*AbnormalFlags*/
         setObserveResultStatus(fields.length > 9 ? fields[9] : null); /*ResultStatus*/
-        // The date is parsed only when position 13 exists, is non-empty and passes
-        // Funcoes.verificaDataHora; otherwise it is null. Example: a 10-entry array takes the flag
-        // from position 8 and the status from position 9, and leaves this date null.
-        setDateLastObserveNormalValues(fields.length > 13 && !fields[13].isEmpty() && Funcoes.verificaDataHora(fields[13]) ? Funcoes.getData(FORMATO_DATA, fields[13]) : null);/*DateofLastObserveNormalValues*/
+        // The date is read from position 13 when it exists; see setDataUltimosValoresNormais for the
+        // accepted precisions. Example: a 10-entry array takes the flag from position 8 and the
+        // status from position 9, and leaves this date null.
+        setDataUltimosValoresNormais(fields.length > 13 ? fields[13] : null);/*DateofLastObserveNormalValues*/
+    }
+
+    /**
+     * Sets the last-normal-values date from a received value. A value accepted by
+     * Funcoes.verificaDataHora is parsed with FORMATO_DATA; otherwise exactly twelve digits are
+     * parsed down to the minute and exactly eight digits as the day alone. Anything else, including
+     * null or an empty value, gives null.
+     */
+    private void setDataUltimosValoresNormais(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            setDateLastObserveNormalValues(null);
+        } else if (Funcoes.verificaDataHora(valor)) {
+            setDateLastObserveNormalValues(Funcoes.getData(FORMATO_DATA, valor));
+        } else if (valor.matches("\\d{12}")) {
+            setDateLastObserveNormalValues(Funcoes.getData(FORMATO_DATA_MINUTOS, valor));
+        } else if (valor.matches("\\d{8}")) {
+            setDateLastObserveNormalValues(Funcoes.getData(FORMATO_DATA_DIA, valor));
+        } else {
+            setDateLastObserveNormalValues(null);
+        }
     }
 }
